The main menu asks the device for its software version only once, when the menu starts. If that request fails or the reply is lost or can't be parsed, the version line never fills in, and the only way to retry is to leave the menu and come back. Tapping the version line should ask the device again, so the version can be fetched in place.

Today the system info request is sent in exactly one spot: inside `onStart`, wrapped in a try/catch. The send uses `this` as the delegate and `handleSystemInfoParsingError` as the error path. The reply goes to `handleReceivedSystemInfo`, which stores `_softwareVersion` and redraws the version text. That request is a single shot. A send that throws is only logged. So is a parse error. Either way the version line stays at whatever the layout put there until the fragment is started again. The user has nothing on screen to recover with, short of navigating away and back.

The natural trigger for a retry is the version line itself, `R.id.textview_main_menu_version`. I don't want to add it to `buttonIdList`, because the loop there assigns each found view to an `ImageView`, and a `TextView` would not fit that cast. Instead, `onCreateView` gives the version text its own click handler after the button loop.

That handler extends `DebouncedOnClickListener`, like the menu buttons, so rapid taps don't send a burst of requests. To avoid duplicating the send, I move the try/catch body out of `onStart` into a private `requestSystemInfo` method. `onStart` then calls that method before `super.onStart()` and `setFragmentLoaded(true)`, so that order and the loaded flag behave exactly as now. The click handler calls the same method.

The edge cases mostly fall out of the existing code. If `_device` is null, the send throws inside the try, and the error is logged as before. The text simply stays as it is.

I considered copying the menu handler's jump to the device select screen. That would make a tap on a piece of informational text navigate away, which is surprising, so I keep the quieter logged path.

A tap while the first request is still outstanding just produces a second reply. `handleReceivedSystemInfo` overwrites `_softwareVersion` with the same data and redraws. `updateSoftwareVersionToScreen` already returns early when the fragment is detached or has no view, so a late reply after leaving the menu stays harmless.

`setOnClickListener` makes the text view clickable, so the layout needs no change. If a layout lacks the version view, the null check simply skips the handler.

Here is an example. The menu opens and the first reply fails to parse. Today the line stays at its layout default indefinitely. With the change, a tap sends a fresh `GetSystemInfoCommand`. If that reply carries major 2, minor 1 and build 37, the line becomes the version label, then "2.1.37", then the copyright label, the current year and the company text.

A test should tap the version text with a connected device and check that a second system info command is sent. It should also tap with no current device and check that nothing crashes and no activity is started.

@@ -123,6 +123,22 @@
             Log.e(TAG, e.getMessage(), e);
         }
 
+        // Tapping the version line asks the device for its system info again, so a version that
+        // failed to arrive when the menu opened can be fetched without leaving the screen.
+        final TextView versionView = view.findViewById(R.id.textview_main_menu_version);
+        if (versionView != null)
+        {
+            versionView.setOnClickListener(new DebouncedOnClickListener()
+            {
+                @Override
+                public void onDebouncedClick(View v)
+                {
+                    Log.i(TAG, "Pressed version text, requesting system info again");
+                    requestSystemInfo();
+                }
+            });
+        }
+
         return view;
     }
 
@@ -130,7 +146,19 @@
     @Override
     public void onStart()
     {
-        // Request system information to show the software version running on the device
+        requestSystemInfo();
+        super.onStart();
+        // The flag is set right after the request is sent, without waiting for the reply.
+        _viewModel.setFragmentLoaded(true);
+    }
+
+
+    /**
+     * Requests system information to show the software version running on the device. Sent when
+     * the fragment starts and again whenever the version text is tapped.
+     */
+    private void requestSystemInfo()
+    {
         try
         {
             // A null _device throws here and is only logged, leaving the version text unset;
@@ -142,9 +170,6 @@
         {
             Log.e(TAG, "GetSystemInfoCommand resulted in exception: " + e.getMessage());
         }
-        super.onStart();
-        // The flag is set right after the request is sent, without waiting for the reply.
-        _viewModel.setFragmentLoaded(true);
     }
 
 
